The daily deletion of old privacy statistics is defined in two places. The job decides the interval, the replace policy and the queueing, while the worker holds the unique name that the schedule is queued under. Anyone who changes one has to find the other. The whole schedule should be readable in one place, with the same name, interval, policy, log messages and moment of scheduling as today.

When DeleteOldStatisticsJob is constructed, its init block logs "Initialising..." and calls setupPeriodicDeleteOldStatisticsWork. That private method builds a one-day periodic request for DeleteOldStatisticsWorker and queues it through WorkManager with ExistingPeriodicWorkPolicy.REPLACE. The key it queues under is WORK_NAME, which lives in the worker's companion object. The comment on WORK_NAME warns that after a rename, a schedule already queued under the old name keeps running beside the new one. That warning concerns the enqueue call, yet the call sits in the outer class. The worker's KDoc even needs a sentence that points the reader back up to the method.

I want the name, interval and policy to stand together. The worker's companion is the natural home, because WORK_NAME is already there and the request is typed to this worker. I therefore move the request building and queueing into a companion function, enqueuePeriodicWork, which takes a Context. The init block then only triggers it. The opposite move, pulling WORK_NAME up into the job, would also unite the pieces, but WORK_NAME is a public constant and other code may refer to it through the worker. Inlining the method into init would remove one hop but leave the name apart from the schedule, so it does not solve the actual problem.

The new function cannot be private, because the outer class calls it and Kotlin does not let an outer class reach private members of a nested class's companion. I make it internal, which keeps it inside the module. It has to take the context as a parameter, since a companion has no worker instance whose appContext it could use. The job passes its own appContext, so WorkManager.getInstance receives the same object as before. The worker's KDoc must now refer to the companion function, otherwise its link would name a method that no longer exists. The comment about the 15-minute minimum and the undelayed first run moves along with the request, while the two short comments that only restate the code can go.

Constructing the job with an application context gives the same outcome either way. Under the present lines it logs "Initialising...", then the periodic work message, and queues a request with a repeat interval of 1 day under "Delete old statistics" with REPLACE. Under the new lines the two messages, their order and the three arguments are the same. If a schedule is already queued under that name, it is replaced in both cases. Both constructors keep their parameters, so the factories that create the job from a context and the worker from a context, its parameters and a repository are unaffected.

A test should pin down the scheduling itself, as this is what a move could break unnoticed. With WorkManager's test support, it can construct the job and check that exactly one unfinished periodic work exists under WORK_NAME. Constructing a second job should still leave one unfinished schedule, but with a different id from the first, which confirms that the replace policy survived the move.

@@ -36,28 +36,13 @@
      */
     init {
         Logger.PSTAT.d { "Initialising..." }
-        setupPeriodicDeleteOldStatisticsWork()
-    }
-
-    private fun setupPeriodicDeleteOldStatisticsWork() {
-        // Set up the (periodic) worker request
-        Logger.PSTAT.d { "Setting up periodic work for deleting old privacy statistics" }
-        // WorkManager enforces a minimum repeat interval of 15 minutes, so one day is well within
-        // range. The first run is not delayed.
-        val oldStatisticsDeleterWork =
-            PeriodicWorkRequestBuilder<DeleteOldStatisticsWorker>(1, TimeUnit.DAYS).build()
-        // Queue it
-        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
-            DeleteOldStatisticsWorker.WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            oldStatisticsDeleterWork
-        )
+        DeleteOldStatisticsWorker.enqueuePeriodicWork(appContext)
     }
 
     /**
      * The worker whose [Worker.doWork] method will be called.
      * This should _always_ be instantiated by Hilt, i.e. by telling the *HiltWorkerFactory* to create it from this class.
-     * The worker request is set up above in the [setupPeriodicDeleteOldStatisticsWork] method.
+     * The worker request is set up in the companion's [DeleteOldStatisticsWorker.enqueuePeriodicWork] method.
      */
     @HiltWorker
     class DeleteOldStatisticsWorker @AssistedInject constructor(
@@ -71,6 +56,23 @@
              * old name keeps running alongside the new one.
              */
             const val WORK_NAME = "Delete old statistics"
+
+            /**
+             * Queues this worker to run once a day under [WORK_NAME], replacing any schedule
+             * already queued under that name.
+             */
+            internal fun enqueuePeriodicWork(context: Context) {
+                Logger.PSTAT.d { "Setting up periodic work for deleting old privacy statistics" }
+                // WorkManager enforces a minimum repeat interval of 15 minutes, so one day is well
+                // within range. The first run is not delayed.
+                val oldStatisticsDeleterWork =
+                    PeriodicWorkRequestBuilder<DeleteOldStatisticsWorker>(1, TimeUnit.DAYS).build()
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    WORK_NAME,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    oldStatisticsDeleterWork
+                )
+            }
         }
 
         /**
